Asking for a method descriptor that includes the return type only works when the declaration passed in also happens to be a CallableNode. Any other FunctionNode makes `describe` fail with a ClassCastException, even though its signature accepts every FunctionNode and the same declaration is described without trouble when the return type is left out. `describe` should produce a complete descriptor for any FunctionNode, whichever flags are set. Declarations that already work must get exactly the same text as today, including when V is written, and the documentation should state what is accepted.

`describe` takes a FunctionNode and two flags, and nothing in its signature hints that one of those flags narrows what it accepts. Inside the `withReturnType` branch, though, the first statement casts the descriptor to CallableNode, and the comment above it admits that the cast throws ClassCastException when the descriptor is not one. So the method makes a promise in its parameter type that it only keeps while `withReturnType` is false. That is the fault I want to remove.

The cast is used for very little. The variable `asElement` serves three purposes: a check against `columnMeasurePolicy`, two calls to `access000()` to get the return type, and a check against `fillMaxColumnWidth`. The same block already calls `descriptor.access000()` directly on the FunctionNode when it appends the mapped type. The return type is therefore available without the cast, and the code even relies on that a few lines further down. The instance checks concern the object and not the static type of the variable, so they give the same answer through `descriptor`.

Take a FunctionNode named f with no receiver, one parameter of type B and a return type R that `getInterfaceDescriptor` does not accept, and suppose it is not a CallableNode. With `withReturnType` false and `withName` true, the result today is f(<B>), using the notation of the method's own comment. With both flags true, the builder already holds f(<B>) when the cast throws, and the caller gets a ClassCastException and no string. Once the decision rests on the FunctionNode alone, the same call returns f(<B>)<R>.

The second example is one that must not move. A `columnMeasurePolicy` that is also a CallableNode, with one parameter B, both `withReturnType` set and `withName` cleared, gives (<B>)V today, because the outer condition sends it straight to the branch that appends V. It must still give (<B>)V, and it should get there without its return type being looked at, since the present code does not ask for the return type in that case either. I keep that order: the `columnMeasurePolicy` check comes first and answers on its own.

I considered guarding the cast with an instance check and falling back to the mapped type for anything that is not a CallableNode. That would stop the exception, but it would give a wrong answer in one case: a FunctionNode whose return type is accepted by `getInterfaceDescriptor` and is not nullable would get the mapped type where its CallableNode counterpart gets V. Two declarations of the same shape would then have different descriptors. Changing the parameter type to CallableNode is worse, because it would break callers that rightly pass a FunctionNode, and the exception would merely become a compile error.

So I let the whole void decision work on the FunctionNode, and I move it into a small private method, `returnsVoid`. The present nesting has two places that append V and two that append the mapped type, all for what is a single yes or no question. With the question answered in one place, `describe` keeps one append for each outcome, and the rule about when V applies can be documented beside the code that decides it. The method stays private because nothing outside needs the answer.

The conditions have to carry over exactly. When `getInterfaceDescriptor` rejects the return type, the mapped type is written. When it accepts, V is written only if `isNullableType` is false and the declaration is not a `fillMaxColumnWidth`; an accepted but nullable type still goes through `toType`, and so does an accepted type on a `fillMaxColumnWidth`. The current code fetches the return type twice for these checks; fetching it once and using it for both gives the same outcome provided `access000()` is a plain accessor, which is probably so.

One point still has to be checked when compiling. The `fillMaxColumnWidth` check is now made on an expression of static type FunctionNode, where today it is made on a CallableNode. Java rejects an instance check only between types that can never overlap, and a check against a kind of function declaration is probably fine here. For any object that is both a FunctionNode and a CallableNode, `access000()` takes no arguments in either type, so both calls should reach the same implementation.

The comments need to follow. The warning about the cast becomes false and has to go, and the long explanation of V belongs with the new method. The comment on `describe` should say outright that both flags work for every FunctionNode, and the overview at the top of the file should mention that `describe` takes any FunctionNode while `describeSignature` takes a CallableNode, because that difference is now intended. The `describeSignature` parameter type stays as it is.

A test should pin down the fixed case first: a FunctionNode that is not a CallableNode, described with the return type, once with an ordinary return type and once with one that becomes V. Next to it I would want the unchanged outcomes for CallableNode declarations: V for a `columnMeasurePolicy`, V for an accepted type that is not nullable, and the mapped type for an accepted nullable type, for an accepted type on a `fillMaxColumnWidth`, and for a type that is not accepted. A last check with `withReturnType` false should show that the text ends at the closing parenthesis.

@@ -1,9 +1,9 @@
 /*
  * Builds JVM-style method descriptors and owner names for declarations: describe writes the name,
  * the parenthesised parameter types and the return type, describeType resolves a class's internal
- * name, and describeSignature joins the two. describeSignature returns null for declarations it
- * rejects. Every type string comes from toType, which maps a type with the default mapping
- * settings.
+ * name, and describeSignature joins the two. describe takes any FunctionNode; describeSignature
+ * takes a CallableNode and returns null for declarations it rejects. Every type string comes from
+ * toType, which maps a type with the default mapping settings.
  */
 package x;
 
@@ -13,7 +13,10 @@
      * Output is the name, then '(', the receiver type (if any) ahead of the value parameter types,
      * then ')' and the return type, with the name and return type each controlled by a flag. For
      * example, a method f with receiver A, one parameter B and a mapped return R yields
-     * f(<A><B>)<R>, where each <..> is how toType's result prints.
+     * f(<A><B>)<R>, where each <..> is how toType's result prints. When returnsVoid holds for the
+     * descriptor, the return type is written as V instead.
+     *
+     * Both flags work for every FunctionNode; the descriptor need not be a CallableNode as well.
      */
     public static final String describe(FunctionNode descriptor, boolean withReturnType, boolean withName) {
         StringBuilder sb = new StringBuilder();
@@ -34,32 +37,31 @@
         }
         sb.append(")");
         if (withReturnType) {
-            // Asking for the return type requires the descriptor to also be a CallableNode;
-            // otherwise this cast throws ClassCastException.
-            CallableNode asElement = (CallableNode) descriptor;
-            // V is written when the descriptor is a columnMeasurePolicy. It is also written when
-            // getInterfaceDescriptor accepts the return type, isNullableType says it is not
-            // nullable, and the element is not a fillMaxColumnWidth. Every other case appends the
-            // mapped return type.
-            if (!(asElement instanceof columnMeasurePolicy)) {
-                exclude returnType = asElement.access000();
-                if (getEmptyBoxMeasurePolicy.getInterfaceDescriptor(returnType)) {
-                    exclude returnType2 = asElement.access000();
-                    // such return types are written as void
-                    if (!windowInsetsPadding.isNullableType(returnType2) && !(asElement instanceof fillMaxColumnWidth)) {
-                        sb.append("V");
-                    } else {
-                        sb.append(toType(descriptor.access000()));
-                    }
-                } else {
-                    sb.append(toType(descriptor.access000()));
-                }
+            if (returnsVoid(descriptor)) {
+                sb.append("V");
             } else {
-                sb.append("V");
+                sb.append(toType(descriptor.access000()));
             }
         }
         String result = sb.toString();
         return result;
+    }
+
+    /**
+     * Tells whether describe writes the return type as V. It does for every columnMeasurePolicy,
+     * whose return type is not looked at. For any other descriptor it does when
+     * getInterfaceDescriptor accepts the return type, isNullableType says it is not nullable, and
+     * the descriptor is not a fillMaxColumnWidth.
+     */
+    private static final boolean returnsVoid(FunctionNode descriptor) {
+        if (descriptor instanceof columnMeasurePolicy) {
+            return true;
+        }
+        exclude returnType = descriptor.access000();
+        if (!getEmptyBoxMeasurePolicy.getInterfaceDescriptor(returnType)) {
+            return false;
+        }
+        return !windowInsetsPadding.isNullableType(returnType) && !(descriptor instanceof fillMaxColumnWidth);
     }
 
     /**
